Choosing a different input file on the split screen throws away the split setting the user already confirmed. The Go button is disabled again and the size dialog has to be reopened, even when the same part count or part size would work for the new file. Meanwhile, the summary on the main screen keeps showing counts and sizes worked out for the old file.

When a new input file is picked, the confirmed setting should carry over and the parts should be re-planned, as long as that setting still gives a valid split for the new file. If it does not, the screen should go back to "size not set" and clear the stale summary.

Today the INTENT_ID_INFILE branch of onActivityResult stores the new fileinfo, enables bt_size and then resets everything unconditionally. It sets isSetSize to false, disables bt_go and removes its listener. The reason is spelled out in the comment there: the parts in spinfo.details were planned for the previous file, so their start offsets and lengths are wrong for the new one. That reasoning is correct as far as it goes. But spinfo.split_type and spinfo.split_value are left intact, and they are exactly what is needed to plan the parts again. The only thing missing is that nobody re-runs the planning.

That branch also never touches the main screen's sb_info. After a re-pick, the summary still describes the old file while the Go button says the size is unset. That mismatch is a visible inconsistency in the present lines, not just a convenience gap.

The fix should reuse the existing rules, not invent new ones. The dialog's OK handler already decides what is acceptable. In count mode it refuses a count below 2, above 9999, or not below the file size. In size mode it computes numcount as ceil(file size / part size) and refuses anything outside 2..9999, with a size of 0 leaving numcount at 0 so it is refused too.

I want one method on the activity that answers "is this setting valid for the current spinfo.infile". The OK handler will use it, and so will the new re-pick path, so the two can never drift apart. I am calling it IsValidSplit. It takes a boolean for count mode and the long value, and returns the negation of the present refusal conditions. A count of 3 for a 1000-byte file returns true, and a count of 3 for a 2-byte file returns false, because 3 is not below 2.

I pass a boolean rather than split_type itself on purpose. The file only ever compares split_type to 0 and assigns 0 or 1, so writing spinfo.split_type == 0 at the call site works whatever numeric type that field has.

The other piece is SetSplitPlan. It currently lives inside the View_Size inner class, but it only reads and writes spinfo and calls the statically imported getFileNamePreffix and getKeta. Nothing in it belongs to the dialog. The activity cannot call it without a View_Size instance, so it has to become an activity method.

The least disruptive way is to close View_Size just before SetSplitPlan instead of just after it. The method body stays character for character what it is. The OK handler's unqualified SetSplitPlan() call then resolves to the outer method, which an inner class may call even though it is private. I am not moving or duplicating the planning code. Two copies of the offset arithmetic would be worse than one slightly deeper-indented method.

A second new method, ReapplySplitSetting, ties these together. It returns false when isSetSize is false, because there is nothing confirmed to carry over. It also returns false when IsValidSplit rejects the stored setting for the new file. Otherwise it calls SetSplitPlan and redraws the main sb_info with the same calls the OK handler makes: showByCount with the stored count, or showBySize with the stored size, both with R.string.label_Noset as the fallback. Then it returns true.

In onActivityResult, a true result keeps isSetSize as it is. If isSetOutFolder is also true, bt_go is enabled and armed with onClick_go, mirroring what the folder branch and the OK handler do.

A false result takes the old path: isSetSize false, bt_go disabled and its listener removed. One addition there: if a setting had been confirmed before, the summary is reset with showByCount(0, R.string.label_Noset). A count of 0 makes showByCount put the label_Noset text in the first count view and clear the other three, so the stale numbers disappear.

I only reset the summary when isSetSize was true. On the very first pick no summary has been drawn by this code, and I do not want to change whatever the layout shows initially.

Worked examples, starting in count mode. A user confirms 3 parts for a 1000-byte file, picks a folder, then switches to a 5-byte file. Today Go is disabled and the summary still reflects the 1000-byte split. With the change, 3 is between 2 and 9999 and below 5, so the plan is rebuilt: 5 / 3 is 1 with remainder 2, giving parts of 2, 2 and 1 bytes starting at 0, 2 and 4. Go stays enabled because the folder is set. If the new file is 2 bytes instead, 3 is not below 2, so isSetSize drops to false, Go is disabled and the summary reverts to label_Noset.

In size mode with 300 bytes per part, a new 450-byte file gives ceil(1.5) = 2 parts, 300 and 150, and the setting is kept. A new 200-byte file gives ceil(0.67) = 1 part, below 2, so the setting is dropped. Both outcomes match what the OK handler would do if the user reopened the dialog and pressed OK with the same values.

Reopening the dialog after a carried-over setting needs no extra work. The View_Size constructor already seeds its radio button and field from spinfo.split_type and spinfo.split_value, and those are unchanged.

The OK handler's behaviour does not change. Its two conditions are swapped for IsValidSplit calls that are exact negations: count < 2 || count > 9999 || count >= size becomes !IsValidSplit(true, count). In size mode, the local numcount disappears but `long size = vw_filesize.getSize()` stays, because showBySize still needs it. The error dialogs, their messages and the order of operations after validation are untouched.

The header comment currently says that picking a new input file clears isSetSize. That is no longer always true, so it has to be rewritten. The comment in the count-mode check moves into IsValidSplit together with the rule it describes, and SetSplitPlan's Javadoc should mention its second caller.

A test should cover the following. After confirming a count and picking a folder, delivering an INTENT_ID_INFILE result for a file large enough keeps bt_go enabled and rebuilds spinfo.details with count + 1 entries whose offsets match the new size. A file too small for the stored count leaves bt_go disabled and shows label_Noset in the first count view. The existing Robolectric setup can probably drive this through onActivityResult directly.

@@ -4,9 +4,10 @@
  * buttons launch Activity_FileSelecter, and onActivityResult copies the returned file info, path
  * and browsing history back. The size button opens a View_Size dialog whose OK handler writes
  * split_type and split_value and builds the part list with SetSplitPlan. The go button gets its
- * listener only once both isSetSize and isSetOutFolder are true, whichever is set last, and
- * picking a new input file clears isSetSize. SplitInfoBox renders a two-row summary of part counts
- * and sizes, both on the main screen and inside the dialog.
+ * listener only once both isSetSize and isSetOutFolder are true, whichever is set last. Picking a
+ * new input file keeps the confirmed split setting and rebuilds the parts when that setting still
+ * gives a valid part count for the new file, and clears isSetSize otherwise. SplitInfoBox renders a
+ * two-row summary of part counts and sizes, both on the main screen and inside the dialog.
  */
 package com.drasato.fileJoin_and_Split;
 
@@ -253,10 +254,25 @@
     			
     			SetEnable_bt(bt_size, true);
     			bt_size.setOnClickListener(onClick_bt_size);
-    			// The parts were planned for the previous file, so the size must be set again.
-    			isSetSize = false;
-    			SetEnable_bt(bt_go, false);
-    			bt_go.setOnClickListener(null);
+    			// A setting confirmed for the previous file is carried over when it still gives a
+    			// valid part count for this one, so the size dialog need not be opened again.
+    			if(ReapplySplitSetting())
+    			{
+    				if(isSetOutFolder)
+    				{
+    					SetEnable_bt(bt_go, true);
+    					bt_go.setOnClickListener(onClick_go);
+    				}
+    			}
+    			else
+    			{
+    				// The parts planned for the previous file do not fit this one, so the size
+    				// must be set again and the previous file's summary is cleared.
+    				if(isSetSize) sb_info.showByCount(0, R.string.label_Noset);
+    				isSetSize = false;
+    				SetEnable_bt(bt_go, false);
+    				bt_go.setOnClickListener(null);
+    			}
     	    	break;
     			
     		case INTENT_ID_OUTFOLDER:
@@ -293,6 +309,41 @@
     	for(int i=0;i<bt.getChildCount();i++) bt.getChildAt(i).setEnabled(enabled);
     }
     
+    /**
+     * Tells whether a split setting gives 2 to 9999 parts for the current input file; with
+     * byCount the value is a part count, otherwise a part size in bytes.
+     */
+    private boolean IsValidSplit(boolean byCount, long value)
+    {
+    	if(byCount)
+    	{
+    		// A count equal to or above the file size is refused as well, so a 5-byte file
+    		// allows at most 4 parts.
+    		return value >= 2 && value <= 9999 && value < spinfo.infile.size;
+    	}
+    	// A size of 0 leaves numcount at 0, which the range check refuses.
+    	int numcount = 0;
+    	if(value != 0) numcount = (int)Math.ceil((double)spinfo.infile.size / (double)value);
+    	return numcount >= 2 && numcount <= 9999;
+    }
+    
+    /**
+     * Rebuilds the parts for a newly picked input file from the split setting confirmed earlier
+     * and redraws the main summary; returns false when no setting was confirmed or it does not
+     * fit the new file.
+     */
+    private boolean ReapplySplitSetting()
+    {
+    	if(!isSetSize) return false;
+    	boolean byCount = (spinfo.split_type == 0);
+    	if(!IsValidSplit(byCount, spinfo.split_value)) return false;
+    	
+    	SetSplitPlan();
+    	if(byCount) sb_info.showByCount((int)spinfo.split_value, R.string.label_Noset);
+    	else sb_info.showBySize(spinfo.split_value, R.string.label_Noset);
+    	return true;
+    }
+    
 	//-----------------------------------
 	//内部クラスの定義
     private class View_Size extends LinearLayout
@@ -501,9 +552,9 @@
 				switch(select)
 				{
 				case R.id.rb_select1:
-					// A count equal to or above the file size is refused as well, so a 5-byte file
-					// allows at most 4 parts.
-					if(count < 2 || count > 9999 || count >= spinfo.infile.size)
+					// The same check decides whether this count is carried over when another
+					// input file is picked later.
+					if(!activity.IsValidSplit(true, count))
 					{
 						new AlertDialog.Builder(activity)
 							.setTitle(R.string.msg_error)
@@ -518,11 +569,10 @@
 					break;
 					
 				case R.id.rb_select2:
-					int numcount = 0;
 					long size = vw_filesize.getSize();
-					// A size of 0 leaves numcount at 0, which the range check refuses.
-					if(size != 0) numcount = (int)Math.ceil((double)spinfo.infile.size / (double)size);
-					if(numcount < 2 || numcount > 9999)
+					// A size of 0 is refused as well; the same check is used when another input
+					// file is picked later.
+					if(!activity.IsValidSplit(false, size))
 					{
 						new AlertDialog.Builder(activity)
 							.setTitle(R.string.msg_error)
@@ -633,10 +683,13 @@
     		
     	};
     	
+    }
+    
         /**
          * Fills spinfo.details with an entry at index 0 that is named with .fjs and given only a
          * name, and with the data parts at 1 to n, each given a start offset, a length and a
-         * numbered name.
+         * numbered name. Called from the size dialog's OK handler and again when a newly picked
+         * input file keeps the earlier split setting.
          */
         private void SetSplitPlan()
         {
@@ -699,7 +752,6 @@
         	spinfo.details[0] = d;
         	d.name = filename + ".fjs";
         }
-    }
     
 	/**
 	 * Shows two rows of count and size text; on bad input the first count view gets the given
